The now-playing table can only be reached through greenDAO's generic calls. Every caller has to build its own query to get one user's list, and nothing defines what order that list comes back in. Replacing a user's whole queue, which happens whenever playback starts from a new list, takes several separate calls with no transaction. Entities that already carry a storage id keep that id when they are saved again, so the stored order can drift away from the queue the user sees.

The DAO should let callers load, count, clear, replace and append to one user's now-playing list. Order must be kept, and a replace must be atomic.

Today this DAO only maps rows of "now_play_list" to and from CachedMusicEntity. The header comment sums it up: seventeen columns in one shared order, two extra nullable text columns, no index, and a key that is left unbound on insert when it is null. After an insert, updateKeyAfterInsert writes the assigned row id back. Everything a player actually does with a now-playing list sits on top of that mapping, and none of it is here. Those operations are reading the list of the current user, replacing it when a new queue starts, appending a track, and clearing it on logout.

The table has no position column. The list's order therefore has to come from something that already exists, and the only candidate is the key. SQLite gives a row inserted without a key a row id greater than the current largest one, so rows inserted one after another get ascending ids. Ascending "_id" for one USERID is the play order, but only while every entry of the queue is inserted with a null storage id. If an entity read earlier is written back under its old key, it takes its old place. For example, a reordered queue stored with insertOrReplace keeps the old order on the next load.

Here is a concrete case. User 7 has rows with ids 3, 4 and 5 for tracks A, B and C. The user drops C and moves B in front of A. With only the generic calls, a caller would typically delete C and save B and A again with insertOrReplace. They keep ids 4 and 3, so a query ordered by key returns A then B, which is not what the user arranged. With the new replace for user 7 and the list B, A, all three rows are deleted by USERID first and both storage ids are cleared. The inserts then receive two fresh ids above the current maximum, say 6 and 7, and loading user 7 ordered by id yields B then A.

I want these operations on the DAO itself rather than in a repository or a helper class elsewhere. They depend on details that only this class owns: the key is the order, the key must be null before insert, and the userid column is the list's owner. I take the filter and ordering from Properties.userid and Properties.id so that they stay tied to the column definitions. A raw SQL string would duplicate the quoted column names. The filter goes into one private helper that returns a QueryBuilder filtered by Properties.userid.eq, and load, count and delete all start from it.

Loading is that query ordered ascending by Properties.id and returned as a List, which needs the java.util.List import. Counting uses the QueryBuilder count, so a badge or an emptiness check does not build seventeen-column entities just to throw them away. Both return results for exactly one userid. Rows of other users are never touched, which matters because the table is shared by every account that has used the app on the device.

Deleting a user's list goes through buildDelete and executeDeleteWithoutDetachingEntities, so it is one DELETE statement and not a load followed by row-by-row deletes. That call leaves any cached entities of the deleted rows in the identity scope. A later load could then hand back stale objects for keys that no longer exist, or for keys SQLite reuses. So I call detachAll right after the delete. That empties the DAO's whole identity scope, not only the cached rows of this user. The only cost is that the next reads build fresh objects, which is cheap next to the risk of stale ones. The method returns nothing, because the delete query does not report a count.

Replacing is the operation where atomicity matters. A queue switch is a delete followed by a batch insert. If the process dies between the two, the user is left with an empty or half-written queue. I wrap both in one transaction taken from getDatabase. The transaction is marked successful only after the inserts, and it is always ended in a finally block, so a failure rolls back to the previous list. insertInTx opens its own transaction inside mine. On Android that nests, and only the outer one decides whether anything is committed. I accept an Iterable, because that is what insertInTx takes, so callers can pass any collection they already hold.

Before each insert, every entity goes through one private preparation step. It sets the userid to the list's owner and clears the storage id. Clearing the id is the point of the whole change: it forces a fresh, ascending key in the order the caller gave. Forcing the userid means a caller cannot put another account's entity into this user's list by accident. If the entity still carries a key, it is detached first, so the identity scope does not keep it under a key it no longer has. Without that, a later load of the old row could return this same object, now carrying the new id. In the replace path everything is already detached by then, so the extra detach does no harm.

Appending uses the same preparation step and then a plain insert, and it returns the new row id. The new entry gets the largest key, so it lands at the end of the play order. The same method also covers adding a track that is already in the queue. The stored original stays where it is and a second row is created, which is what "play again later" means for a queue. The caller should know that the passed entity is changed in place: its userid is overwritten and its storage id becomes the new key. updateKeyAfterInsert already writes the key back into every inserted entity, so callers are used to that kind of write-back.

There is an edge case with the id order. It relies on each new row id being larger than all existing ones. SQLite gives that for row ids left unbound unless the largest possible id has been used, which a play queue will never reach. If the key column is declared AUTOINCREMENT, and it probably is, deleted ids are also never reused. Either way, insertion order and key order match. Empty input to replace simply clears the list. A userid with no rows loads an empty list and counts zero.

Nothing that exists today changes. The table definition, the bind indexes, the cursor offsets, and the constructor used by the session all stay as they are, and no index is added, so stored data and the schema are untouched. The header comment and the comment on the key property do need updating. They must now say that ascending key order is the play order, and that the new list operations insert with a cleared key to keep it that way.

A test should pin down several behaviours. Replacing a user's list with a reordered set of previously loaded entities must load back in the new order. Rows of a second user must survive a replace or a delete for the first. The count must match the loaded size. An appended entity must come last and carry the returned id. Appending an already stored entity must leave two rows, both loadable with different ids. A failure injected after the delete and inside the transaction must leave the original list intact.

@@ -5,6 +5,11 @@
  * table, ALBUM may be null, there are two extra nullable text columns filled from getExtRecommend
  * and getTag, and no index is created. The key is left unbound on insert when null, and
  * updateKeyAfterInsert writes the assigned row id back.
+ *
+ * The table holds one now-playing list per USERID. It has no position column; ascending "_id"
+ * is the play order, so the list operations below always insert entries with a cleared key so
+ * that SQLite hands out fresh, ascending ids in the order given. Replacing a list runs in one
+ * transaction, and rows of other users are never touched.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -16,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class NowPlayListEntityDao extends AbstractDao<CachedMusicEntity, Long> {
 
@@ -31,7 +39,8 @@
     public static class Properties {
         /**
          * Only the key is a nullable Long; other numeric columns are primitive and stored NOT
-         * NULL.
+         * NULL. Because list entries are always inserted with a fresh key, ascending id is also
+         * the play order within one user's list.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property rid = new Property(1, long.class, "rid", false, "RID");
@@ -95,6 +104,21 @@
         // IF EXISTS avoids an SQLite error when the table has not been created yet.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"now_play_list\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the now-playing list of one user in play order, which is ascending "_id" because
+     * entries are always inserted with a fresh key.
+     */
+    public List<CachedMusicEntity> loadForUser(long userid) {
+        return queryForUser(userid).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Counts the entries in the now-playing list of one user without loading them.
+     */
+    public long countForUser(long userid) {
+        return queryForUser(userid).count();
     }
 
     /**
@@ -285,6 +309,44 @@
      }
 
     /**
+     * Removes the whole now-playing list of one user with a single DELETE. Cached entities are
+     * detached afterwards because the rows are not deleted one by one.
+     */
+    public void deleteForUser(long userid) {
+        queryForUser(userid).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the now-playing list of one user with the given entities, in the given order.
+     * The old list is deleted and the new one inserted in one transaction, so a failure keeps
+     * the previous list. Each entity gets the given userid and a new storage id.
+     */
+    public void replaceForUser(long userid, Iterable<CachedMusicEntity> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForUser(userid);
+            for (CachedMusicEntity entity : entities) {
+                prepareForList(userid, entity);
+            }
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one entity to the end of a user's now-playing list and returns its new row id.
+     * An entity that is already stored is added as a second entry; the original row stays.
+     */
+    public long appendForUser(long userid, CachedMusicEntity entity) {
+        prepareForList(userid, entity);
+        return insert(entity);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -322,4 +384,24 @@
         return true;
     }
 
+    /**
+     * Starts a query limited to the rows of one user's now-playing list.
+     */
+    private QueryBuilder<CachedMusicEntity> queryForUser(long userid) {
+        return queryBuilder().where(Properties.userid.eq(userid));
+    }
+
+    /**
+     * Assigns the entity to the user's list and clears its key so the insert gets a fresh,
+     * ascending id. A previously stored entity is detached first so the identity scope does
+     * not keep it under its old key.
+     */
+    private void prepareForList(long userid, CachedMusicEntity entity) {
+        if (entity.getStorageId() != null) {
+            detach(entity);
+        }
+        entity.setUserid(userid);
+        entity.setStorageId(null);
+    }
+
 }
